The vessel tool popup always draws the line before its last group, even when nothing visible follows it. A menu that leaves out the screenshot entry, or has that entry hidden, therefore ends in a stray separator. Separators should show only between entries the user can see, on every opening, so the popup never looks cut off. The standard menu must look as it does now.

The constructor adds a separator and then calls addScreenshotItem, without checking what that call contributes. The method is protected so that a subclass can replace the final item, and nothing obliges an override to add something visible. The separator is already in place by then, so an override with an empty body leaves a line with nothing under it. An override that adds an item and hides it gives the same picture. setVisible does not help either: it shows the popup and packs it, which fixes the size but not the content.

The narrowest cure would be to drop the last component after construction if it is a separator. That handles the empty override but not a hidden item, and it cannot be undone if the item becomes visible later. Wrapping the addSeparator call in a condition has the same limits. I prefer to keep all separators in the menu and decide their visibility from what surrounds them. One pass does it: hide each separator, remember the first one after a visible item, and show it again only when another visible item turns up. Leading, doubled and trailing lines all fall out of that rule, so no group needs special treatment.

The pass belongs in two spots. In setVisible it runs only when the menu is being shown, and before the super call, so the popup opens with the right lines instead of being corrected on screen. It also runs at the end of construction, before the pack call there, so the preferred size already leaves out the hidden lines before Swing's show calls setVisible. The vessel input handler creates a fresh menu and shows it straight away at the mouse position, so the first opening is the one that counts, and the size should already be right there. The pack call after the super call stays as it is, for hiding as well as showing.

Take an override that adds nothing. Today the menu ends with the annotation items followed by a separator. With the new pass that separator is remembered, no visible item follows, and it stays hidden, so the menu ends with the last annotation item. With the normal screenshot item visible, the same separator is remembered and then shown again as soon as the item is reached, so the menu looks the same as before. If a whole middle group were hidden, the two lines around it would collapse into one.

One side effect is that a subclass can no longer hide a separator by hand between two visible items, since the pass shows it again; I consider that acceptable for a menu whose lines follow its entries. The pass recognises separators as JSeparator, which is what Swing's addSeparator creates; the shared popup base class probably keeps that, but it is worth checking. Tests should cover an empty override, a final item hidden and then made visible between two openings, and the standard menu with every separator still visible.

@@ -5,6 +5,10 @@
  * hidden.
  */
 package com.fenvonor.jiveX.viewer.components.function.vessel;
+
+import java.awt.Component;
+
+import javax.swing.JSeparator;
 
 import com.fenvonor.jiveX.tools.resources.ResourceActionRegistry;
 import com.fenvonor.jiveX.tools.resources.ResourceManager;
@@ -30,17 +34,45 @@
 		addAnnotationItems();
 		addSeparator();
 		addScreenshotItem();
+		updateSeparators();
 
 		pack();
 	}
 
 	/**
-	 * Packs again on every show and hide, so the popup is sized to its items' current preferred
-	 * sizes.
+	 * Updates the separators before every show. Packs again on every show and hide, so the popup is
+	 * sized to its items' current preferred sizes.
 	 */
 	public void setVisible(boolean visible) {
+		if (visible) {
+			updateSeparators();
+		}
 		super.setVisible(visible);
 		pack();
+	}
+
+	/**
+	 * Shows a separator only between two visible items; leading, doubled and trailing ones are
+	 * hidden.
+	 */
+	private void updateSeparators() {
+		Component pendingSeparator = null;
+		boolean itemSeen = false;
+		for (Component component : getComponents()) {
+			if (component instanceof JSeparator) {
+				component.setVisible(false);
+				if (itemSeen) {
+					pendingSeparator = component;
+					itemSeen = false;
+				}
+			} else if (component.isVisible()) {
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				itemSeen = true;
+			}
+		}
 	}
 
 	/**
@@ -72,8 +104,8 @@
 	}
 
 	/**
-	 * Protected, so a subclass can replace the final item; the screenshot action comes from the
-	 * function-panel registry.
+	 * Protected, so a subclass can replace the final item or add none at all; the screenshot action
+	 * comes from the function-panel registry.
 	 */
 	protected void addScreenshotItem() {
 		ResourceActionRegistry functionPanel = ResourceManager
